The tab provider always enlarges the selected tab label to 17sp and sets the others to 14sp. Screens that use it cannot choose their own sizes. Callers should be able to pick both sizes. Callers that never set them should keep today's 17sp/14sp behaviour.

Today updateTabTextSize walks tabViews and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. It passes the literal 17 for the entry whose key equals the selected position and the literal 14 for every other entry. Those two numbers are the only thing a caller might want to vary, and they are fixed inside a private method. A screen with a denser or larger tab strip can only get different sizes by copying the whole provider. The fragment that builds this provider only constructs it with a context and the tab list, then calls refreshView. So any new option must be optional and must default to the current values.

I plan to keep the sizes in two float fields, initialised to 17f and 14f, and add one public setter that takes both values. updateTabTextSize will read the fields instead of the literals. I prefer a setter over a new constructor overload: it leaves the existing constructor call untouched and keeps the two sizes together, so a caller cannot set one and forget the other. A float matches what TextView.setTextSize accepts. I will not let the setter restyle the labels itself, because the provider does not remember which position is selected. The caller applies the new sizes by calling refreshView with the current position, just as the fragment already does after selection changes.

Edge cases: a zero or negative size would make labels vanish or behave oddly, so the setter rejects values that are not positive with an IllegalArgumentException. That is thrown before any state changes, so the old sizes stay. The header comment names 17sp and 14sp as what refreshView sets, so it needs to say these are the defaults that can be changed. A test should check that refreshView without any setter call still gives 17sp to the selected label and 14sp to the others, that custom sizes are used after the setter, and that non-positive input is refused.

Example: with labels at positions 0, 1 and 2 created, refreshView(1) gives position 1 17sp and positions 0 and 2 14sp, both now and after the change. After setTabTextSizes(16f, 13f) followed by refreshView(1), position 1 gets 16sp and positions 0 and 2 get 13sp. Today there is no way to reach that.

@@ -2,7 +2,8 @@
  * Builds the tab views for a SmartTabLayout from a list of tab entries and lets the caller enlarge
  * the selected tab's label. The constructor fixes one equal width for every tab. createTabView
  * inflates each tab and records its name label by position in tabViews. refreshView later walks
- * that map to set 17sp on the selected position and 14sp on the rest, and clear empties the map.
+ * that map to set the selected and unselected text sizes (17sp and 14sp unless changed through
+ * setTabTextSizes), and clear empties the map.
  */
 package com.cyvenor.ui.audioroom.detail.adapter;
 
@@ -41,6 +42,21 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, View> tabViews = new HashMap<>();
+
+	private float selectedTextSizeSp = 17f;
+	private float normalTextSizeSp = 14f;
+
+	/**
+	 * Sets the label sizes, in sp, used by refreshView for the selected tab and for the others.
+	 * Already created labels keep their size until refreshView is called again.
+	 */
+	public void setTabTextSizes(float selectedSp, float normalSp) {
+		if (selectedSp <= 0 || normalSp <= 0) {
+			throw new IllegalArgumentException("tab text sizes must be positive");
+		}
+		selectedTextSizeSp = selectedSp;
+		normalTextSizeSp = normalSp;
+	}
 
 	public AudioDetailTabProvider(@NonNull Context context, @NonNull List <LiveConfigEntity.TabsBean> tabs) {
 		mInflater = LayoutInflater.from(context);
@@ -119,9 +135,9 @@
 			if (view instanceof TextView) {
 				TextView textView = (TextView) view;
 				if(es.getKey().intValue() == position){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
 				}else{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSizeSp);
 				}
 			}
 		}
